The address form loses track of what the user has entered once a row is no longer laid out. Saving reads name, area, detailed address and the default switch from the row views, so it crashes if one of those rows is scrolled away. A row view reused for another row also keeps its old text, limits and disabled state, and can write into the wrong row.

Entered values should survive scrolling and be saved correctly wherever the list stands. Reopening the area picker should start from the area currently shown, and an emptied field should show its prompt again.

The form has two places where a value can live: the entity behind each row and the view that currently displays it. Only the phone row keeps them in step, through a text watcher that copies typed text into its entity. Name and detailed address exist only in their EditTexts after the user types, and the default switch exists only in its SwitchButton. checkParams therefore has to fetch views by position and read them at save time.

That fetch is the weak point. For a row with no laid-out holder, the adapter library's getViewByPosition gives back null, and the present code calls getText() or isChecked() on the result straight away. On a short screen, or with the list scrolled, row 0 or row 4 can be in that state, and the save ends in a null pointer exception. The phone avoids this because it is already read from items.get(1), which shows the direction to take.

Reading models alone is not enough if binding is unreliable, and convert has gaps of its own. It calls setEnabled(false) for rows that are not editable but never setEnabled(true) for the others. It sets a length filter when the maximum is not 0 and leaves any earlier filter in place when it is 0. For empty content it sets only the hint, so text from a row the view showed before stays on screen.

The worst gap is the watcher. Each bind of a phone row adds a new one, and nothing removes the old. If the view that showed the phone is later bound to the detailed address "Building 5", the setText call triggers the old watcher. It contains no "*", so the phone entity's content becomes "Building 5". With the old watcher removed before any text is set, the phone entity keeps its number and only the detailed address entity is tied to that view.

I make the entity the owner of the text for every input row. The watcher goes on all of them, is remembered on the EditText through a keyed tag, and is taken off at the start of the next bind. I use the existing et_content id as the key because setTag with a key needs a resource id, and this leaves the view's plain tag alone. The focus listener is cleared at the same point, so a former phone field no longer swaps in the phone number when it gains focus as another row.

The asterisk rule needs care once the watcher covers more rows. Skipping text with "*" protects the real phone number from the masked display, but a detailed address such as "Block 3*2" is legitimate input that today's save reads from the view and accepts. So the skip applies only when the input type is the phone type. Other rows store whatever is typed, asterisks included.

The switch is different. Nothing in this code uses a change listener on SwitchButton, and I do not want to rely on one I would first have to check. Instead I record its state when its row leaves the window, through the adapter's detach callback. At save time a laid-out switch is read directly, and a missing one falls back to isOpen() on the entity. A user who turns the switch on and scrolls it away then gets true from the model, where today the null view breaks the save.

Storing that state means replacing the entity at position 4 with a new one built by the same constructor, carrying the title over. I prefer this to a separate boolean field, because convert already reads isOpen() from the item. When the row is bound again it shows the recorded state without a second source to reconcile. The list keeps its size and order, so the fixed positions still hold.

One alternative is to guard each view lookup against null and stop the save, or ask the user to scroll. That would replace a crash with a form that refuses valid input, and it would still lose typed text on a rebind. Another is to switch off recycling for the list, but that only hides the missing resets in convert. Keeping values in the entities answers both problems with the structure the phone row already uses.

Trimming stays where it matters. Name, area and address are trimmed when read, as now, so " Home " typed into the name row is kept as typed in the entity and submitted as "Home". An address bean could hold null for one of these texts, and convert treats that as empty content today, so the shared read returns an empty string for null as well. The phone keeps its direct, untrimmed read, so what its checks receive from the entity does not alter in form.

With the area text reliably in row 2's entity, the picker can start from it too. At present the click listener takes the area from the address passed in, so after a new pick the picker still opens at the old one, and for a new address it always receives "". selectedCity already writes the pick into the entity. If a user picks "A B C" and taps again, showCitySelector now receives "A B C". Without a pick, it receives the area the form was opened with, or "" if there is none.

The hint moves out of the empty branch and is set on every bind. A reused view would otherwise keep the prompt of another row. This has one visible effect: in edit mode, a prefilled field that the user clears now shows its prompt, where today it stays blank. That is the behaviour a new-address form already has, so the two modes agree.

The order inside the bind is what makes this safe. Old listeners go first, then the input settings, then the text, and only then the new watcher. The masked number is thus set while no watcher is attached, and the later focus event writes back the same number it just read from the entity. The binding classes use only the bindAdapter and saveNewAddress commands, and the activity only the constructor; all three keep their types.

Tests should pin a few cases. A save with row 0 and row 4 scrolled away should submit the typed name and the toggled switch. Binding one holder first to the phone and then to the detailed address should leave the phone entity untouched and the field enabled, unfiltered and with the right hint. An asterisk in the address should be kept, and a second tap on the area row should pass the latest pick to the picker.

@@ -110,6 +110,23 @@
         adapter.notifyItemChanged(2);
     }
 
+    /**
+     * Returns the trimmed text of an input row from its model, which the row's text watcher keeps
+     * current. It works whether or not the row is laid out, and never returns null.
+     */
+    private String inputText(int position) {
+        String text = items.get(position).getInputEntity().getContentText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Records the state of the default switch in row 4's model, so that it outlives the row's view.
+     */
+    private void storeDefaultSwitch(boolean isOpen) {
+        MenuItemSwitchEntity entity = new MenuItemSwitchEntity(items.get(4).getSwitchEntity().getTitle(), isOpen);
+        items.set(4, new AddAddressMenuItemEntity(AddNewAddressAdapter.TYPE_SWITCH, null, entity));
+    }
+
     public BindingCommand<RecyclerView> bindAdapter = new BindingCommand<>(view -> {
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new AddNewAddressAdapter(items);
@@ -125,13 +142,10 @@
         view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the area row reacts to taps. The preselection always comes from the address
-                // passed in, so a district picked earlier in this session is not preselected
-                // again.
+                // Only the area row reacts to taps. The preselection is the area the row holds now:
+                // the latest pick, or the area passed in when nothing has been picked yet.
                 if (position == 2) {
-                    AddressEntity.DataBean dataBean = addressEntity.get();
-                    String area = dataBean == null ? "" : dataBean.getArea();
-                    showCitySelector(area);
+                    showCitySelector(inputText(2));
                 }
             }
         });
@@ -221,11 +235,8 @@
      * @return  DataBean
      */
     private AddressEntity.DataBean checkParams(boolean isEdit) {
-        // Reads the live EditTexts of rows 0, 2 and 3 and the switch of row 4 from their bound
-        // holders.
-        EditText etName = (EditText) adapter.getViewByPosition(0, R.id.et_content);
-        EditText etPhone = (EditText) adapter.getViewByPosition(1, R.id.et_content);
-        EditText tvArea = (EditText) adapter.getViewByPosition(2, R.id.et_content);
+        // All texts come from the row models, because a row that is scrolled away has no view to
+        // read from.
         String areaCode;
         Object tag = items.get(2).getInputEntity().getTag();
         if (tag instanceof String) {
@@ -233,16 +244,17 @@
         } else {
             areaCode = "";
         }
-        EditText etDetailedAddress = (EditText) adapter.getViewByPosition(3, R.id.et_content);
+        // A laid-out switch is read directly. Without a view, the model has the state that was
+        // recorded when the row left the window.
         SwitchButton switchButton = (SwitchButton) adapter.getViewByPosition(4, R.id.sb_default_address);
-
-        String name = etName.getText().toString().trim();
+        boolean isDefault = switchButton == null ? items.get(4).getSwitchEntity().isOpen() : switchButton.isChecked();
+
+        String name = inputText(0);
         // The phone comes from row 1's model, not its EditText. While unfocused the field may show
         // a masked number, and the text watcher keeps the real digits in the model.
         String tel = items.get(1).getInputEntity().getContentText();
-        String area = tvArea.getText().toString().trim();
-        String address = etDetailedAddress.getText().toString().trim();
-        boolean isDefault = switchButton.isChecked();
+        String area = inputText(2);
+        String address = inputText(3);
         if (TextUtils.isEmpty(name)) {
             T.show("请完善姓名");
             return null;
@@ -293,8 +305,9 @@
 
     /**
      * Maps the two row types to their layouts and binds each row from its entity. Input rows get
-     * type, line and length settings, the hint or text, and phone masking; switch rows get a title
-     * and a checked state.
+     * type, line and length settings, the hint and text, and phone masking; switch rows get a title
+     * and a checked state. Typed text goes straight back into the entity, and the switch state
+     * follows when its row leaves the window, so a row can be rebound without losing input.
      */
     public class AddNewAddressAdapter extends BaseMultiItemQuickAdapter<AddAddressMenuItemEntity, BaseViewHolder> {
         public static final int TYPE_INPUT = 1;
@@ -304,6 +317,16 @@
             super(data);
             addItemType(TYPE_INPUT, R.layout.user_item_input);
             addItemType(TYPE_SWITCH, R.layout.user_item_switch);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(BaseViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // Last chance to read the switch before its view can be recycled.
+            if (holder.getItemViewType() == TYPE_SWITCH) {
+                SwitchButton switchButton = holder.getView(R.id.sb_default_address);
+                storeDefaultSwitch(switchButton.isChecked());
+            }
         }
 
         @Override
@@ -313,21 +336,30 @@
                     MenuItemInputEntity entity = item.getInputEntity();
                     helper.setText(R.id.tv_title, entity.getTitle());
                     EditText editText = helper.getView(R.id.et_content);
+                    // The view may have shown another row before. Its old listeners must go first,
+                    // or setting the text below would write into that other row's entity.
+                    SimpleTextWatcher oldWatcher = (SimpleTextWatcher) editText.getTag(R.id.et_content);
+                    if (oldWatcher != null) {
+                        editText.removeTextChangedListener(oldWatcher);
+                    }
+                    editText.setOnFocusChangeListener(null);
+
                     editText.setInputType(entity.getInputType());
                     editText.setMaxLines(entity.getMaxLines());
                     // Rows whose entity reports isEdit() false get a disabled field, so their text
                     // can only be set from code.
-                    if (!entity.isEdit()) {
-                        editText.setEnabled(false);
-                    }
+                    editText.setEnabled(entity.isEdit());
                     // A max length of 0 means no length filter is applied.
                     if (entity.getMaxInputLength() != 0) {
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(entity.getMaxInputLength())});
+                    } else {
+                        editText.setFilters(new InputFilter[0]);
                     }
 
+                    editText.setHint(entity.getHintText());
                     if (TextUtils.isEmpty(entity.getContentText())) {
                         //编辑框为空
-                        editText.setHint(entity.getHintText());
+                        editText.setText("");
                     } else {
                         //编辑框不为空
                         if (entity.getInputType() == InputType.TYPE_CLASS_PHONE && !entity.isHasFocus()) {
@@ -338,16 +370,21 @@
                         }
                     }
 
-                    if (entity.getInputType() == InputType.TYPE_CLASS_PHONE) {
-                        editText.addTextChangedListener(new SimpleTextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // Masked text contains "*", so skipping it keeps the masked
-                                // display from overwriting the real number stored in the model.
-                                if (editable.toString().contains("*")) return;
-                                entity.setContentText(editable.toString());
-                            }
-                        });
+                    boolean isPhone = entity.getInputType() == InputType.TYPE_CLASS_PHONE;
+                    SimpleTextWatcher watcher = new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            // Masked text contains "*", so skipping it in the phone row keeps the
+                            // masked display from overwriting the real number stored in the model.
+                            if (isPhone && editable.toString().contains("*")) return;
+                            entity.setContentText(editable.toString());
+                        }
+                    };
+                    editText.addTextChangedListener(watcher);
+                    // Remembered on the view so the next bind can remove it.
+                    editText.setTag(R.id.et_content, watcher);
+
+                    if (isPhone) {
                         // When the field gains focus, the masked text is replaced with the stored
                         // number so the user edits the full value.
                         editText.setOnFocusChangeListener((v, hasFocus) -> {
